The bar chart size panel lets subclasses reword the sum and height labels, but the width label is always the bundle's fixed "chart_width" text. A subclass that relabels height as a bar height is left with a mismatched width label. Subclasses should be able to reword the width label too.

The constructor calls super() and then adds one more row to the layout. That row holds an indent strut, a JLabel built directly from bundle.getString("chart_width"), the widthField, and a "pixels" label. The other two captions in this panel come from the overridable hooks getSumTitle() and getSizeTitle(), which return static strings. I know of at least one subclass, the side-by-side bar chart size panel, that overrides both hooks with its own bar-specific wording. Because the width caption is hard-wired, that subclass has no way to change it, so its height and width rows end up worded inconsistently.

The fix follows the existing pattern. I will add a protected getWidthTitle() hook next to getSizeTitle() and have the constructor build the width JLabel from it. The base implementation returns the same bundle string that is used today. I could add a setter for the label text, or keep a field holding the JLabel so callers can change it later. A setter would add mutable state and a second way of doing something the other two captions already do through overriding, so a hook is the consistent choice.

The hook has the same timing trap as getSumTitle(). It runs from this class's constructor, before any subclass field initialisers have run. An override that reads a subclass instance field would see null or a default value. I will state this in a comment inside the method, just as getSumTitle() does. The base implementation reads only the static bundle, so it is safe.

Nothing else changes for current callers. A plain BarChartPropertiesPanel, such as the one the stacked bar page creates directly, still shows the "chart_width" text from the bundle, with the same insets and row weights. A subclass that overrides getWidthTitle() to return, say, a static "Bar width" string now shows that text in the width row instead of the fixed caption. A test should check two things: the default panel's width label text equals bundle.getString("chart_width"), and an anonymous subclass returning a constant produces a label with that constant.

@@ -43,7 +43,8 @@
 		constraints.insets = new Insets(15, 3, 3, 3);
 		addRow(new Component[] {
 			Box.createHorizontalStrut(indentWidth),
-			new JLabel(bundle.getString("chart_width")),
+			// Subclasses can reword this caption by overriding getWidthTitle().
+			new JLabel(getWidthTitle()),
 				widthField,
 			new JLabel(bundle.getString("pixels"))
 			}, new int[]{1, 1, 1, 1});
@@ -92,4 +93,15 @@
 		return chartHeightText;
 	}
 
+
+	/**
+	 * Returns the text for the width label. Subclasses may override this to match
+	 * the wording they use for the sum and height labels.
+	 */
+	protected String getWidthTitle() {
+		// Called from this class's constructor before any subclass instance fields are
+		// initialised. Only static values are safe to return here.
+		return bundle.getString("chart_width");
+	}
+
 } // end of class;
